The record-state presenter decides its result type once, when it is created, and never looks at the cache again. A record page that stays open, or is refreshed after the booking state changes, keeps using the old type for its dialog bookkeeping and follow-up actions. Creating the presenter before a date result is cached crashes outright. The type should follow the cached booked flag every time the detail UI is updated, using the same rule as today. A missing date result should count as not booked, so that creating the presenter early no longer crashes.

Today the instance initializer sets mCache from HoaDataManager.sCache. It then assigns the final field mResultType from mCache.getDateHoaResult().isBooked(): 2 when booked, otherwise 1. The initializer's own comments state the two consequences. A date result must already be cached when the presenter is built, or isBooked is called on null. Because the field is final, later changes to the booked flag never reach this instance. The fragment builds the presenter in createPresenter with a plain new HoaResultRecordStatePresenter(), so the fragment lifecycle decides when that snapshot is taken, not the booking flow.

Everything in updateDetailUI reads that snapshot. The state label comes from HoaResult.getObj8HoaState(mResultType, ...). The once-per-type dialog uses mCache.isShowed(mResultType) and mCache.setShowed(mResultType). The listener's confirm switch and the trailing switch that calls updateCurrentUserInfo and showHoaEvaluateUi also use it. If updateDetailUI runs again after the user has committed a booking, the presenter still behaves as type 1.

I want the type resolved again at the start of every updateDetailUI call. The rule itself stays as it is: 2 if the cached date result is booked, otherwise 1. I do not widen it to 3 or 4. The cache accessors this class already calls only expose isBooked, and I have nothing trustworthy to tell the handover-complete or evaluated states apart. Those switch branches stay exactly as reachable as they are now.

The code offers another route. I could keep the field final and have the fragment throw the presenter away and build a new one whenever the state might have changed. That would push presenter lifecycle details into the view, and it still would not help a page that only calls updateDetailUI again. It also leaves the crash when the date result is missing at creation. Resolving inside the presenter keeps the decision in one place.

I keep the field and its name. It becomes a plain private int, and a small refresh method writes the freshly resolved value into it and returns it. updateDetailUI takes that return value into a final local, lResultType, and uses the local everywhere below: the label lookup, isShowed, the tip selection, setShowed and the trailing switch. There are two reasons for the local. One call should work with one consistent value from top to bottom. Also, the anonymous HoaAndFulTipDialogListener must see the type the dialog was shown for. If it read the field when the button is pressed, a later updateDetailUI could already have changed it. The local must be final or effectively final for the anonymous class to capture it.

Resolution sits in its own private method. It returns 1 when mCache.getDateHoaResult() is null and otherwise applies the booked rule. I call getDateHoaResult twice rather than holding the result in a local. That way I do not have to name its declared type, and the value is only read, so two calls are harmless. The initializer still resolves once, so the field holds a sensible value before the first update, but it goes through the null-safe method. A presenter created before any date result is cached now starts as type 1 instead of throwing. The comments in the initializer and in the class header both describe the old fixed-at-creation behaviour, so they have to be rewritten to say what the code now does.

I call the refresh after mCache.getHandoverAppointmentBookInfo(), not before. That call stays first, as it is now. If it updates cached state synchronously, resolving after it sees the newer flag. If it does not, resolving after it costs nothing.

Here is the first example. The presenter is created while the cached date result is not booked, so mResultType is 1. The user then books, the date result becomes booked, and the page calls updateDetailUI again with the show-dialog flag set and nothing marked shown. Under the current lines the label comes from position 1, which is handover_Reservation_success. The code checks isShowed(1), shows the type-1 tip and marks type 1. Under the new lines lResultType is 2. The label is the same handover_Reservation_success resource, because the first three positions share it. The code checks isShowed(2), shows the type-2 tip and marks type 2. If type 1 had already been marked earlier, the current code shows nothing at all, while the new code still shows the booked tip once.

Here is the second example. The fragment creates the presenter before any date result is cached. Today that throws a NullPointerException inside the initializer. With the new lines the presenter is created with type 1. A later updateDetailUI, once the result is cached, picks up 1 or 2 from the real flag.

There are edge cases. If the flag flips from booked back to not booked, the type moves from 2 to 1. The type-1 dialog then shows only if type 1 was never marked, which matches the per-type bookkeeping mCache already does. The dialog strings still come from mCache.getObj8ResultType, which decides between the local selection and the server record on its own terms. I leave that alone, because the task is about this presenter's type and not the cache's.

The trailing switch keeps its behaviour for each value. Only 3 and 4 act, and resolution never yields them. Refreshing the type therefore cannot start extra updateCurrentUserInfo calls.

A caller would notice two things. Presenter creation no longer fails when no date result is cached. The dialog bookkeeping and the tip follow the booked flag as it stands at each updateDetailUI call. The label resource for types 1 and 2 is the same either way. createPresenter keeps compiling and returning the same class, and updateDetailUI keeps its signature.

A test should build the presenter with a null date result and assert no exception and a type of 1. It should flip the cached booked flag between two updateDetailUI calls and assert that isShowed and setShowed are called with 2 on the second call. It should also assert that a dialog listener captured on the first call still sees the type it was shown for.

@@ -1,8 +1,9 @@
 /*
  * Shows the handover state label on the record-state page and, at most once per result type, a tip
- * dialog containing the appointment date and time. The result type is fixed when the presenter is
- * created: 2 if the cached date result is booked, otherwise 1. HoaResult.getObj8HoaState picks one
- * of five values by that type. mCache.getObj8ResultType chooses between strings from the locally
+ * dialog containing the appointment date and time. The result type is resolved from the cached date
+ * result when the presenter is created and again on every updateDetailUI call: 2 if the cached date
+ * result is booked, otherwise 1, including while no date result is cached. HoaResult.getObj8HoaState
+ * picks one of five values by that type. mCache.getObj8ResultType chooses between strings from the locally
  * selected date and slot and strings from the server record. For some types it also refreshes the
  * user's info through the UpdateUserInfoPresenter base and shows the evaluation UI.
  */
@@ -29,25 +30,32 @@
     int mArgs;
     ArrayList<String> mDatas;
 
-    private final int mResultType;
+    // The result type last resolved from the cache. It is refreshed at the start of every
+    // updateDetailUI call, so a page that stays open follows the booked flag instead of keeping the
+    // value it had when the presenter was created.
+    private int mResultType;
     private HoaDataManager.HandoverAppointmentCache mCache;
 
     {
-        // The instance initializer runs before any constructor body, so a date result must already
-        // be cached when this presenter is created; calling isBooked on a null result would throw.
+        // The instance initializer runs before any constructor body. A missing date result is
+        // treated as not booked, so the presenter can be created before the date result is cached.
         mCache = HoaDataManager.sCache;
 
-        // mResultType is final, so later changes to the cached booked flag do not affect this
-        // instance.
-        mResultType = mCache.getDateHoaResult().isBooked() ? 2 : 1;
+        // Resolved once here so the field holds a meaningful value before the first update; it is
+        // resolved again whenever updateDetailUI runs.
+        mResultType = resolveResultType();
     }
 
 
     public void updateDetailUI() {
         mCache.getHandoverAppointmentBookInfo();
+        // Re-resolve the type so the label, the dialog and the follow-up actions below all use the
+        // booked flag as it is now. The local copy is final so the dialog listener sees the type the
+        // dialog was shown for, even if a later update changes the field.
+        final int lResultType = refreshResultType();
         // The first three arguments are the same resource, so the first three state positions all
         // yield the reservation-success label.
-        int lResId = HoaResult.getObj8HoaState(mResultType,
+        int lResId = HoaResult.getObj8HoaState(lResultType,
                 R.string.handover_Reservation_success,
                 R.string.handover_Reservation_success,
                 R.string.handover_Reservation_success,
@@ -58,7 +66,7 @@
 
         // The dialog appears only when the cache flag is set, for example by HoaResultPresenter's
         // constructor, and only if this result type has not been marked shown.
-        if (!mCache.isShowed(mResultType)) {
+        if (!mCache.isShowed(lResultType)) {
             if (mCache.isIfShowDialogInRecordStatePage()) {
                 // Each getter below returns "" when its source is missing, so the dialog text
                 // never contains "null".
@@ -84,12 +92,13 @@
 
                 String lEvaluateSuccessObj = getView().getResourceString(R.string.handover_evaluation_succ);
 
-                String lHoaTip = HoaResult.getObj8HoaState(mResultType, lUnCommittedObj, lCommittedObj, lReservationSuccessObj, lHandoverSuccessObj, lEvaluateSuccessObj);
-                // The confirm button does nothing for any result type other than 4.
+                String lHoaTip = HoaResult.getObj8HoaState(lResultType, lUnCommittedObj, lCommittedObj, lReservationSuccessObj, lHandoverSuccessObj, lEvaluateSuccessObj);
+                // The confirm button does nothing for any result type other than 4. It acts on the
+                // type the dialog was shown for, not on whatever a later update resolves.
                 HoaAndFulTipDialogView.HoaAndFulTipDialogListener lHoaAndFulTipDialogListener = new HoaAndFulTipDialogView.HoaAndFulTipDialogListener() {
                     @Override
                     public void onConfirmBanClick() {
-                        switch (mResultType) {
+                        switch (lResultType) {
                             case 4:
                                 getView().callPhone("00000000");
                                 break;
@@ -101,13 +110,13 @@
 
                 // Marked after showing, so reopening the page skips the dialog for this type for
                 // as long as sCache keeps the mark.
-                mCache.setShowed(mResultType);
+                mCache.setShowed(lResultType);
             }
         }
 
         // Types 3 and 4 refresh the current user's info, and type 4 also shows the evaluation UI;
         // other types do nothing here.
-        switch (mResultType) {
+        switch (lResultType) {
 
             case 3:
                 updateCurrentUserInfo();
@@ -117,6 +126,27 @@
                 getView().showHoaEvaluateUi();
                 break;
         }
+    }
+
+    /**
+     * Resolves the result type from the cached date result: 2 when it is booked, otherwise 1. A
+     * missing date result counts as not booked, so the type can be resolved before a date result
+     * is cached.
+     */
+    private int resolveResultType() {
+        if (mCache.getDateHoaResult() == null) {
+            return 1;
+        }
+        return mCache.getDateHoaResult().isBooked() ? 2 : 1;
+    }
+
+    /**
+     * Stores the freshly resolved type in mResultType and returns it, so every part of one
+     * updateDetailUI call works with the same value.
+     */
+    private int refreshResultType() {
+        mResultType = resolveResultType();
+        return mResultType;
     }
 
     /**
